An AppErrorImpl can hold a recovery plan id while it is marked non-recoverable. This happens through the four-argument constructor or the newInstance factory, or by calling setRecoverable(false) on an error that already has a plan id. toString, toJson and toXML leave that id out, yet equals and hashCode still count it. Two errors that print the same can therefore compare unequal. Marking an error recoverable again also brings back the old, stale plan id.

A non-recoverable error should carry no plan id at all. Contradictory input should be refused rather than stored out of sight.

The class models an error with four pieces of state: errorCode, errorMessage, a recoverable flag and a plan id kept in the field recoverPlanId. The three text forms agree on one rule. They write getRecoveryPlanId only inside an `if (isRecoverable())` branch, so a plan id on a non-recoverable error never appears in any output. The header comment states this rule outright. The rest of the class does not follow it.

Three paths put a plan id on a non-recoverable error. The four-argument constructor copies newRecoverPlanId into the field whatever newRecoverable says. The matching newInstance factory passes its arguments straight through. setRecoverable only assigns the flag, and its own comment admits that setting false "hides a stored plan id … without clearing it". equals compares this.getRecoveryPlanId() with that.getRecoveryPlanId(), and getRecoveryPlanId returns the raw field. So the hidden value still decides equality and, through hashCode, which bucket the error lands in.

A concrete case shows the effect. Take new AppErrorImpl("E1", "Disk full", false, "p1") and new AppErrorImpl("E1", "Disk full", false, null). Both print Error={errorCode='E1', errorMessage='Disk full', isRecoverable='false'}, and their JSON and XML match too. equals still returns false for them, and their hash codes probably differ. Nothing a caller can read explains why. Both also share the storage key built from the error code, which makes the mismatch worse.

The second symptom is resurrection. Start from ("E2", "Timeout", true, "retry"), call setRecoverable(false), then setRecoverable(true). Today toString shows getRecoveryPlanId='retry' again, a plan chosen for an earlier state of the error. Whoever flips the flag back almost certainly expects to choose a plan afresh.

I want a single invariant: whenever recoverable is false, the plan id is null. Once that holds, the text forms hide nothing, because there is nothing to hide. equals and hashCode can keep comparing all four fields and will agree with what the text forms show.

The code suggests another route: leave the state alone and make equals and hashCode skip the plan id when the flag is false. I am not taking it. It leaves the stale id in the object, so the resurrection after setRecoverable(true) remains. It also moves the rule into two comparison methods that must stay in step by hand, and the hashCode comment already warns about keeping them in step. Fixing the state at the points where it is set is simpler, and the existing comparisons then stay correct without change.

Enforcing the invariant has three parts. setRecoverable(false) sets recoverPlanId to null, which also ends the resurrection. setRecoverable(true) leaves the field untouched. The four-argument constructor must decide what to do with a non-null plan id and a false flag. I could drop the id silently, but that is the same hiding under another name. A caller passing both values is stating two things that contradict each other, so I throw an IllegalArgumentException that names the error code. A null plan id is accepted with either flag. The two-argument constructor is unaffected, because it already leaves recoverable false and the plan id null.

setRecoveryPlanId needs the same rule. A non-null id on a non-recoverable error is refused with an IllegalStateException, since the problem is the object's current state rather than the argument alone. Passing null is always allowed, so a caller can still clear the id. This does make the order of setters matter: setRecoverable(true) has to come before setRecoveryPlanId. I document that on the setter. I prefer this to the alternative, where setting a plan id would quietly flip recoverable to true. That would be an implicit side effect on a plain setter, and it would conflict with the constructor, where the flag is given explicitly.

The constructor and the setter share the "recoverable or null" test, so I put it in one small private static helper and give each its own exception type and message. The helper is private, so no other file can come to depend on it.

The invariant keeps the field null for every instance built through this class. The class is serializable, though, and a copy restored from older serialized data could still carry a plan id with the flag false. I therefore make getRecoveryPlanId return null when recoverable is false, as a second guard. equals and hashCode go through the getter, so even such an instance compares and hashes as its text forms suggest. This changes what the getter returns only for that inconsistent state, which is exactly the state being removed.

Several comments become false and need mending. The header comment must describe the invariant instead of the hiding. The recoverPlanId field javadoc should say the field is null whenever recoverable is false. The setRecoverable comment must describe the clearing. The comment in equals claims the plan id is compared although the text forms leave it out, and it should now say the comparison only separates recoverable errors. The hashCode comment is still true, and I extend it to note that hidden ids can no longer split hashes. The four-argument newInstance gets a javadoc saying it throws as the constructor does.

Existing correct use is unchanged. new AppErrorImpl("E1", "Failed", true, "retry").toXML() passes the check because the flag is true. It stores "retry" and produces the same XML as before, with the getRecoveryPlanId tag written. toString, toJson and toXML keep their conditions and names, so no stored or exchanged text format changes. getKey still builds from the error code alone.

Tests should pin down the following cases. The four-argument constructor and newInstance throw IllegalArgumentException for (false, "p1") and accept (false, null). setRecoverable(false) followed by setRecoverable(true) leaves getRecoveryPlanId null, and toString then shows getRecoveryPlanId='null'. setRecoveryPlanId("p1") on a fresh two-argument error throws IllegalStateException, while setRecoveryPlanId(null) on it does not. After setRecoverable(true) the same call succeeds. Two non-recoverable errors with equal code and message compare equal and hash alike. The recoverable XML case keeps its current output.

@@ -2,9 +2,11 @@
  * Models an application error as an error code, a message, a recoverable flag and a recovery plan
  * id. It is stored through the storage base class under a key built from the error code alone.
  * Instances come from the constructors or the static newInstance factories and are changed through
- * plain setters. equals and hashCode use all four fields. toString, toJson and toXML write the
- * plan id only when the error is recoverable, so a non-recoverable error's plan id never reaches
- * any text form.
+ * plain setters. A recovery plan id belongs only to a recoverable error: a non-recoverable error
+ * carries no plan id, the four-argument constructor and setRecoveryPlanId refuse to give it one,
+ * and setRecoverable(false) discards any plan id held before. equals and hashCode use all four
+ * fields. toString, toJson and toXML write the plan id only when the error is recoverable, which
+ * hides nothing, because a non-recoverable error has no plan id to write.
  */
 package com.evtenia.common.business.model.impl;
 
@@ -30,7 +32,8 @@
     private boolean recoverable;
     /**
      * Read and written through getRecoveryPlanId and setRecoveryPlanId, and output under the name
-     * getRecoveryPlanId, so the field's own name appears in no text form.
+     * getRecoveryPlanId, so the field's own name appears in no text form. It is null whenever
+     * recoverable is false.
      */
     private String recoverPlanId;
 
@@ -54,17 +57,30 @@
 
     /**
      * The two-argument constructor leaves recoverable false and recoverPlanId null.
+     *
+     * This constructor takes both the flag and the plan id. A plan id only makes sense for an
+     * error that can be recovered, so a non-null plan id together with newRecoverable false is
+     * refused with an IllegalArgumentException rather than stored where no text form would show
+     * it. A null plan id is accepted with either flag value.
      */
     public AppErrorImpl(final String newErrorCode, final String newErrorMessage,
             final boolean newRecoverable, final String newRecoverPlanId) {
         // There is no explicit super() here, but Java inserts the no-argument superclass call
         // first, so base-class setup runs just as in the other constructors.
+        if (!planIdAllowed(newRecoverable, newRecoverPlanId)) {
+            throw new IllegalArgumentException("A recovery plan id was given for the"
+                    + " non-recoverable error " + newErrorCode);
+        }
         errorCode = newErrorCode;
         errorMessage = newErrorMessage;
         recoverable = newRecoverable;
         recoverPlanId = newRecoverPlanId;
     }
 
+    /**
+     * Throws an IllegalArgumentException, as the four-argument constructor does, when a non-null
+     * plan id is given together with newRecoverable false.
+     */
     public static AppErrorImpl newInstance(final String errorCode, final String errorMessage,
             final boolean newRecoverable, final String newRecoverPlanId) {
         return new AppErrorImpl(errorCode, errorMessage,
@@ -98,19 +114,47 @@
 
     @Override
     public void setRecoverable(boolean canRecover) {
-        // Setting this to false hides a stored plan id from toString, toJson and toXML without
-        // clearing it, so equals and hashCode still use it.
+        // A plan id belongs only to a recoverable error, so marking the error non-recoverable
+        // discards the plan id it held. Marking it recoverable again does not bring the old plan
+        // id back; a new one has to be set through setRecoveryPlanId.
         this.recoverable = canRecover;
-    }
-
+        if (!canRecover) {
+            this.recoverPlanId = null;
+        }
+    }
+
+    /**
+     * Returns the recovery plan id, or null when the error is not recoverable. The field is
+     * already kept null in that case; the check here also covers an instance whose state was
+     * restored without passing through the constructors or setters, such as one read back
+     * through Java serialization.
+     */
     @Override
     public String getRecoveryPlanId() {
-        return recoverPlanId;
-    }
-
+        return recoverable ? recoverPlanId : null;
+    }
+
+    /**
+     * Sets the recovery plan id. Clearing it with null is always allowed. A non-null plan id is
+     * only accepted once the error is marked recoverable; on a non-recoverable error it is
+     * refused with an IllegalStateException, so setRecoverable(true) has to come first.
+     */
     @Override
     public void setRecoveryPlanId(String planId) {
+        if (!planIdAllowed(this.recoverable, planId)) {
+            throw new IllegalStateException("A recovery plan id cannot be set on the"
+                    + " non-recoverable error " + this.getErrorCode());
+        }
         this.recoverPlanId = planId;
+    }
+
+    /**
+     * Tells whether an error with the given recoverable flag may hold the given plan id: any plan
+     * id for a recoverable error, only null for a non-recoverable one. The four-argument
+     * constructor and setRecoveryPlanId both apply this rule.
+     */
+    private static boolean planIdAllowed(final boolean canRecover, final String planId) {
+        return canRecover || planId == null;
     }
 
     @Override
@@ -122,8 +166,9 @@
         } else if (aThat instanceof AppErrorImpl) {
             final AppErrorImpl that = (AppErrorImpl) aThat;
 
-            // The recovery plan id is compared even when recoverable is false, although toString,
-            // toJson and toXML leave it out in that case.
+            // A non-recoverable error holds no plan id, so the plan id comparison below only
+            // tells recoverable errors apart; two non-recoverable errors that print alike also
+            // compare equal.
             result = EqualsTool.areEqual(this.getErrorCode(), that.getErrorCode());
             result = result && (EqualsTool.areEqual(this.getErrorMessage(), that.getErrorMessage()));
             result = result && (EqualsTool.areEqual(this.isRecoverable(), that.isRecoverable()));
@@ -136,7 +181,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so two equal errors hash alike. Keep
-        // the two lists in step when a field is added.
+        // the two lists in step when a field is added. The plan id is null for every
+        // non-recoverable error, so no hidden plan id can split their hashes.
         int result = HashCodeTool.SEED;
 
         result = HashCodeTool.hash(result, this.getErrorCode());
